The recharge screen repeats itself in ways that make it easy to get out of step. The pay type strings "ALIPAY" and "WECHAT" are spelled out in several places. The two pay-method click handlers copy the same icon-swapping code with the icons reversed. The server address appears twice. The short-toast call is repeated for every validation message. The amount checks are buried inside the action-button handler. I want the same behaviour with each of these decisions made in one place, so the handler reads as a short sequence of steps. Nothing a user sees or the server receives should change.

This activity makes a handful of small decisions and spreads each one across several lines. The pay type is a plain string. It starts as "ALIPAY" in the field initializer. `createOrder` passes "ALIPAY" again, `onPanel4Section1Clicked` and `onPanel4Section2Clicked` assign "ALIPAY" and "WECHAT", and `onActionBtnClicked` compares against "WECHAT". The helper that continues the order flow reads `activity.payType` and forwards it to `payOrderSimple`, so these values are part of what the server receives. A typo in any one copy would quietly send a different pay type, and nothing would catch it.

The two section click handlers are mirror images. Each one assigns `payType` and then calls `setRIcon` on `panel4Section1` and `panel4Section2`, with `recharge_btn_png_xz` and `recharge_btn_png_wxz` swapped. The only real input is which pay type was chosen. Everything else follows from it: the selected section gets the `xz` icon and the other gets `wxz`. I want one private method that takes the pay type, stores it, and sets both icons from it. The two public handlers stay, because the generated view binding and the click listener in this package call them by name. They shrink to a single call each.

I choose a single `selectPayType(String)` over two helpers such as `markAlipay` and `markWechat`. Two helpers would just move the duplication. With one method, the icon choice derives from a boolean `alipay = TextUtils.equals(type, PAY_TYPE_ALIPAY)`. Section 1 gets `xz` when it is true, and section 2 gets the opposite. The calls to `setRIcon` keep their order, section 1 first and then section 2, so any redraw ordering is unchanged. The helper is `synchronized`. The callers already hold the activity lock, so re-entering it costs nothing, and any future caller still gets the same guarantee.

The pay type strings become two private constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with exactly the current values. The public `payType` field keeps its name and type, and its initial value is the Alipay constant. Its doc comment stays true because the default still matches the selected icon. `createOrder` keeps its fixed Alipay type and uses the constant. The WeChat check in the action handler compares against the WeChat constant. I keep them private because no other class refers to them. The order helper reads `payType`, not the literals, so making them public would only widen the surface.

The server base address appears twice, once in `onFirstResume` for `fetchNewcomerDoings` and once in `onActionBtnClicked` for `createRecharge`. I don't know the return type of `AppUtils2.createServer`, so I won't wrap it in a helper method that would have to declare that type. Instead I pull the existing literal into a private `SHOP_SERVER_URL` constant and pass it at both call sites. The address stays exactly as it is, so both requests still go to the same place. The literal now lives in one spot.

`AppUtils2.showToast(this, ..., Toast.LENGTH_SHORT)` appears three times in the action handler: the zero-amount message, the `recharge_tips1` range message and the WeChat-not-installed message. A tiny `showShortToast(int)` removes the repeated duration argument and makes the validation branches read as intent. It passes the same three arguments in the same order, so each toast looks the same.

The larger simplification is in `onActionBtnClicked`. Today it mixes several concerns with early returns. It throttles fast clicks, rejects an `amount` of 0, and for a negative `amount` parses the edit text into a `price` that starts at -1. It then range-checks that price against 0 and 100000000 and writes it back to `amount`. After that it clears focus, hides the keyboard, checks WeChat, shows loading and fires the request. The amount part has a nested try/catch inside an `else if` inside the handler, which makes the return paths hard to follow.

I split it into two private methods. `parseTypedAmount()` returns the parsed text, or -1.0 when the editable is null or the parse throws. That is exactly what the local `price` held before the range check. `resolveAmount()` owns the whole amount decision. For an amount of 0 it shows `amount_must_more_than_zero` and returns false. For a negative amount it parses and range-checks with the same `price <= 0 || price > MAX_TYPED_AMOUNT` condition, and on failure shows `recharge_tips1` and returns false. Otherwise it stores the price into `amount`. It returns true when the flow may continue. The handler then reads as: drop fast clicks, stop if the amount does not resolve, clear focus and keyboard, check WeChat, show loading, send the map.

`MAX_TYPED_AMOUNT` is a private constant of 100000000, the same bound as today. I compare a double against it just as the code now compares against the int literal, so the comparison is the same. I keep the catch of `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would be a behaviour change for any other runtime failure, and this change is not about that.

Ordering has to stay exact. The fast-click check still comes before any validation, so the second press of a quick double press produces no toast. Focus clearing and keyboard hiding still happen after amount validation and before the WeChat check. The existing comment says the keyboard hides even when the WeChat check stops the flow, and that stays true. A failed amount check still returns before the keyboard is touched, as it does now. The map still carries only `price`, and the callback is still `WalletRechargeCallback(this, 1)`. `resolveAmount` runs inside the synchronized handler, so its write to `amount` happens under the same lock as before.

Two examples. Suppose a preset sets `amount` to -1.0 through the preset listener, and the user types "50". Today `price` becomes 50.0, passes the range check, `amount` becomes 50.0 and the request carries price 50.0. Under the new methods, `parseTypedAmount` returns 50.0, `resolveAmount` stores it and returns true, and the request is the same. Now suppose the user types "200000000". Today `price` is 2.0E8, exceeds 100000000, and `recharge_tips1` shows with no keyboard change. With the new code `resolveAmount` shows the same toast and returns false, and the handler returns before clearing focus. Text "abc" gives -1.0 in both versions and also shows `recharge_tips1`.

A few edge cases. An `amount` of 0 never looks at the text in either version. A positive preset amount skips parsing entirely. If the text parses to NaN, neither `price <= 0` nor `price > 100000000` holds, so today NaN is accepted into `amount`. The new code uses the same comparisons, so it accepts it the same way. I am not changing that here, because this is a refactor and not a validation change.

Nothing outside the file needs to change. `createOrder`, `DEFAULT_INDEX`, `presets`, `orderNo`, `payType`, `viewModel`, `amount` and the three public click handlers keep their names, visibility and behaviour. The Kotlin builder, the view binding, the click listener and the callback all still compile against them. The string values reaching `payOrder` and `payOrderSimple` are identical, so the server contract is untouched. `onReceivedEvent` and `updateOrder` are not part of this cleanup.

For tests, I would pin down the paths of `resolveAmount`. An amount of 0 yields the zero toast and false. A negative amount with empty, unparsable, zero, negative or over-limit text yields `recharge_tips1` and false. A negative amount with "50" sets `amount` to 50 and returns true. A positive amount returns true without reading the text. Exactly 100000000 is accepted and one more is rejected. For the pay type, clicking section 2 then section 1 should leave `payType` as "ALIPAY" with section 1 showing the `xz` icon and section 2 showing `wxz`. Section 2 alone should give the reverse with "WECHAT".

@@ -41,6 +41,15 @@
 public class WalletRechargeActivity extends BaseActivity<InputPanelBinding> {
     public static final int DEFAULT_INDEX;
 
+    /** Pay type sent for Alipay payments; also the initial selection. */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /** Pay type sent for WeChat payments. */
+    private static final String PAY_TYPE_WECHAT = "WECHAT";
+    /** Base address used for the newcomer offers and recharge creation requests. */
+    private static final String SHOP_SERVER_URL = "https://api.shop.example/";
+    /** Largest amount accepted from the typed text. */
+    private static final double MAX_TYPED_AMOUNT = 100000000;
+
     /**
      * orderNo is null until set outside this class; onReceivedEvent acts only once it is
      * non-empty.
@@ -57,7 +66,7 @@
      * payType starts as ALIPAY, matching the selected icon set by onPanel4Section1Clicked; the two
      * section clicks switch it.
      */
-    public String payType = "ALIPAY";
+    public String payType = PAY_TYPE_ALIPAY;
     public final ActionClickListener presetClickListener = new ActionClickListener(this, 14);
 
     static {
@@ -70,7 +79,7 @@
      */
     public static void createOrder(WalletRechargeActivity view, String orderNo) {
         synchronized (view) {
-            view.viewModel.throttledRequest(RestRepository.payOrder(orderNo, "ALIPAY")).observe(view,
+            view.viewModel.throttledRequest(RestRepository.payOrder(orderNo, PAY_TYPE_ALIPAY)).observe(view,
                     new ActionCallback(18, view, orderNo, false));
         }
     }
@@ -86,7 +95,7 @@
 
     @Override
     public final void onFirstResume() {
-        viewModel.throttledRequest(AppUtils2.createServer("https://api.shop.example/").fetchNewcomerDoings())
+        viewModel.throttledRequest(AppUtils2.createServer(SHOP_SERVER_URL).fetchNewcomerDoings())
                 .observe(this, new WalletRechargeCallback(this, 0));
     }
 
@@ -99,39 +108,55 @@
     public synchronized void onActionBtnClicked() {
         // A fast repeated click is dropped before any validation.
         if (ClickUtils.isFastClick()) { return; }
-        if (amount == 0) {
-            AppUtils2.showToast(this, R.string.amount_must_more_than_zero, Toast.LENGTH_SHORT);
-            return;
-        } else if (amount < 0) {
-            // price starts at -1, so empty or unparsable text fails the range check below. For
-            // example, "abc" stays -1 and shows recharge_tips1, while "50" sets amount to 50.
-            double price = -1.0;
-            Editable editable = binding.editText.getText();
-            if (editable != null) {
-                try {
-                    price = Double.parseDouble(editable.toString());
-                } catch (Exception ignored) { }
-            }
-            // Typed amounts are accepted only when above 0 and at most 100000000.
-            if (price <= 0 || price > 100000000) {
-                AppUtils2.showToast(this, R.string.recharge_tips1, Toast.LENGTH_SHORT);
-                return;
-            } else { amount = price; }
-        }
+        if (!resolveAmount()) { return; }
         // Focus and keyboard are cleared before the WeChat check, so they are hidden even when
         // that check stops the flow.
         binding.editText.clearFocus();
         KeyboardUtils.hideSoftInput(binding.editText);
         // WECHAT is refused when canPayWithWeChat is false; ALIPAY has no such check.
-        if (TextUtils.equals(payType, "WECHAT") && !AppUiHelpers.canPayWithWeChat()) {
-            AppUtils2.showToast(this, R.string.tips_wexin_is_not_installed, Toast.LENGTH_SHORT); return;
+        if (TextUtils.equals(payType, PAY_TYPE_WECHAT) && !AppUiHelpers.canPayWithWeChat()) {
+            showShortToast(R.string.tips_wexin_is_not_installed); return;
         }
         UiUtils.showLoading(this);
         HashMap<String, Object> map = new HashMap<>();
         // Only the price goes into the createRecharge map; payType is not part of it.
         map.put("price", amount);
-        viewModel.throttledRequest(AppUtils2.createServer("https://api.shop.example/").createRecharge(map)).observe(this,
+        viewModel.throttledRequest(AppUtils2.createServer(SHOP_SERVER_URL).createRecharge(map)).observe(this,
                 new WalletRechargeCallback(this, 1));
+    }
+
+    /**
+     * Checks amount before a recharge is created. An amount of 0 is rejected; a negative amount
+     * is replaced by the typed text when that is above 0 and at most MAX_TYPED_AMOUNT. Shows the
+     * matching toast and returns false when the flow must stop.
+     */
+    private boolean resolveAmount() {
+        if (amount == 0) {
+            showShortToast(R.string.amount_must_more_than_zero);
+            return false;
+        }
+        if (amount < 0) {
+            // Empty or unparsable text gives -1 and fails the range check. For example, "abc"
+            // shows recharge_tips1, while "50" sets amount to 50.
+            double price = parseTypedAmount();
+            if (price <= 0 || price > MAX_TYPED_AMOUNT) {
+                showShortToast(R.string.recharge_tips1);
+                return false;
+            }
+            amount = price;
+        }
+        return true;
+    }
+
+    /** Returns the typed amount, or -1 when the text is missing or cannot be parsed. */
+    private double parseTypedAmount() {
+        Editable editable = binding.editText.getText();
+        if (editable != null) {
+            try {
+                return Double.parseDouble(editable.toString());
+            } catch (Exception ignored) { }
+        }
+        return -1.0;
     }
 
     @Override
@@ -162,16 +187,22 @@
 
     @OnClick(R.id.panel4Section1)
     public synchronized void onPanel4Section1Clicked() {
-        payType = "ALIPAY";
-        binding.panel4Section1.setRIcon(R.drawable.recharge_btn_png_xz);
-        binding.panel4Section2.setRIcon(R.drawable.recharge_btn_png_wxz);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.panel4Section2)
     public synchronized void onPanel4Section2Clicked() {
-        payType = "WECHAT";
-        binding.panel4Section1.setRIcon(R.drawable.recharge_btn_png_wxz);
-        binding.panel4Section2.setRIcon(R.drawable.recharge_btn_png_xz);
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Stores type as payType and marks its section as selected, clearing the other section.
+     */
+    private synchronized void selectPayType(String type) {
+        payType = type;
+        boolean alipay = TextUtils.equals(type, PAY_TYPE_ALIPAY);
+        binding.panel4Section1.setRIcon(alipay ? R.drawable.recharge_btn_png_xz : R.drawable.recharge_btn_png_wxz);
+        binding.panel4Section2.setRIcon(alipay ? R.drawable.recharge_btn_png_wxz : R.drawable.recharge_btn_png_xz);
     }
 
     /**
@@ -184,4 +215,9 @@
             view.finish();
         }
     }
+
+    /** Shows the given string resource as a short toast. */
+    private void showShortToast(int resId) {
+        AppUtils2.showToast(this, resId, Toast.LENGTH_SHORT);
+    }
 }
